Historical samples of a pointer are reported in a different coordinate space from its current sample. For pointer 0, and for every pointer on SDK 29 and later, the current local position comes from the converter applied to raw screen coordinates. The history is still taken straight from the event's own coordinates. Whenever the two disagree, a batched move shows a jump between the last historical sample and the current one, which skews velocity and gesture tracking. History should be corrected the same way as the current sample, while the untouched event coordinates stay available as the original positions.

Each pointer gets two kinds of position in toPointerEvents. The current sample starts as getX/getY packed into localPosition. For index 0, and for other indices when SDK_INT is 29 or more, localPosition is then replaced by converter.convertRawPosition of the raw screen position. The history loop never goes through the converter. It packs getHistoricalX/getHistoricalY into historicalPosition and passes that same value twice to HistoricalChange. So on the raw path the current sample lives in converter space and its history lives in event space.

Those spaces are not the same, or the raw path would be pointless. The code already admits the difference, since originalPosition is captured from getX/getY before localPosition "may be replaced". Whatever gap the converter closes for the current sample stays open for every historical sample of the same event.

Here is a concrete case. Pointer 0 has getX 10 and getY 20, and the converter maps its raw position to a local (15, 20). The event carries one historical sample at (8, 18). Today the entry reports the current position as (15, 20) with history [(8, 18)]. Anything that differentiates across those samples sees the finger move 7 in x during the last frame, although the event itself says it moved 2.

I want the history moved by the same correction the converter applied to the current sample. The correction is the converted local position minus getX/getY, so (5, 0) in the example. Applied to the historical sample it gives (13, 18). The step to the current (15, 20) then matches the event's own 8 to 10 motion. The unshifted (8, 18) still goes into HistoricalChange as its third argument. That argument is probably the original event position, mirroring originalPosition on the current sample. It already received that exact value today, so only the second argument changes.

Another option is to rebuild a screen position for each historical sample and run it through convertRawPosition. MotionEvent has no historical raw getter. The screen position would have to be rebuilt as the historical local plus (raw minus getX), and then converted again. That costs one converter call per sample. It also rests on the same assumption my approach makes, namely that the event-to-screen relation is a translation at that moment, so it buys no accuracy. A single shift per pointer, computed once, is cheaper and easier to reason about. The limitation should be stated plainly. If the converter's mapping involves a scale or rotation relative to event space, the shift is exact at the current sample and only approximate for older samples. That is still better than today's outright mismatch.

The non-raw branch needs nothing special. There localPosition is packed from x and y themselves, so unpacking it and subtracting x and y gives exactly 0.0f. The shifted history is bit-for-bit today's history. Pointers on older SDKs other than index 0 therefore behave as before. The positionOnScreen they get from converter.convertPosition is not involved.

Non-finite values need care in three places. Historical samples with infinite or NaN coordinates are already dropped, and that filter stays with the same exponent-bits test against 2139095040. The converter could return a non-finite local position, for instance from a degenerate transform. The shift would then be NaN and poison every sample, so a non-finite shift falls back to zero and keeps today's history. A finite sample plus a finite shift can still overflow to infinity near the float limits. Such a sample falls back to its unshifted position instead of being dropped, so the history count stays the same as today.

The finiteness test appears in several places now, so I want it in one helper that keeps the raw-bits comparison. The bits test works on every API level, where Float.isFinite would tie the code to a newer runtime. Packing two floats into the long layout, x high and y low, and unpacking them also become small static helpers. The history builder needs them, and the shift computation must unpack localPosition. Unpacking uses Float.intBitsToFloat on the high and low 32 bits, the exact inverse of the existing packing. The other packing sites in the method stay as they are, because rewriting them is not part of this change.

The history loop moves out of the per-pointer body into its own method. It takes the event, the pointer index and the two shift components, and returns the list. That keeps toPointerEvents readable and gives a test a direct way in. The old code read getHistorySize twice, once to size the list and once to bound the loop. The new method reads it once, which changes nothing observable.

The caller-visible change is confined to the second argument of each HistoricalChange. On the raw path it is now the shifted position, and the third argument keeps carrying the event's own coordinates. Nothing changes in the rest of the entry: pointer ids, positionOnScreen, localPosition, the down flag, pressure, tool type, scroll delta and originalPosition. The order of entries and the Selection that is returned also stay the same.

Comments have to follow. The class header says the method builds entries "with positions, tool type, history and scroll delta". It should also say that history shares the current sample's coordinate space. The comment above the raw-versus-derived branch should say that the pointer's history follows the same correction. The old "only finite coordinates are kept" remark moves into the new method together with the check it describes.

Edge cases worth listing: a pointer with no history gets an empty list as before. A hover or scroll event with history gets the same correction, since the shift does not depend on the action. Each pointer computes its own shift, because the converter result differs per pointer. Pointer 0 and pointer 1 can each carry their own correction in the same event.

Tests should pin down several things. The (10, 20) to (15, 20) example must give a historical position of (13, 18) and an original of (8, 18). A converter that returns getX/getY unchanged must leave history exactly as today. The SDK-below-29 branch for a non-zero index must keep history untouched. A converter returning NaN must fall back to unshifted history. An infinite historical coordinate must still be dropped. Another useful case is a historical coordinate near Float.MAX_VALUE whose shifted value overflows: the sample must still appear with its unshifted position.

A second example shows the pieces together. Pointer 1 on SDK 30 has getX 40 and getY 40, and the converter gives (30, 50), so the shift is (-10, 10). Its history samples (36, 38) and (38, 39) are reported at (26, 48) and (28, 49), with originals (36, 38) and (38, 39). In the same event pointer 0 may have a zero shift and keep its history as is.

@@ -2,7 +2,9 @@
  * Converts Android MotionEvents into lists of PointerInputEventData. Each platform pointer id gets
  * a long id from the ever-increasing nextId, so a reused platform id still yields a fresh id.
  * toPointerEvents resets the maps when the tool or source changes, registers new pointers, and
- * builds one entry per pointer with positions, tool type, history and scroll delta. Only
+ * builds one entry per pointer with positions, tool type, history and scroll delta. Historical
+ * samples are moved by the same correction the converter applies to the current sample, so the
+ * history and the current position share one coordinate space. Only
  * afterwards does it drop pointers that have left. stylusPointers marks pointers, mouse presses
  * and hovering ones, whose ids survive an up event.
  */
@@ -127,7 +129,8 @@
             long positionOnScreen;
             // Pointer 0 always uses raw screen coordinates, and every other pointer does when
             // SDK_INT is 29 or more; the converter maps these to local positions. Otherwise the
-            // screen position is derived from the local one.
+            // screen position is derived from the local one. The pointer's history follows the
+            // same correction.
             if (i == 0) {
                 float rawX = event.getRawX();
                 float rawY = event.getRawY();
@@ -141,6 +144,15 @@
             } else {
                 positionOnScreen = converter.convertPosition(localPosition);
             }
+            // The converter may place the current sample away from getX/getY. The same shift is
+            // applied to the history below so that every sample of this pointer shares one space.
+            // Without conversion the shift is exactly zero. A non-finite result keeps it at zero.
+            float shiftX = unpackX(localPosition) - x;
+            float shiftY = unpackY(localPosition) - y;
+            if (!isFinite(shiftX) || !isFinite(shiftY)) {
+                shiftX = 0.0f;
+                shiftY = 0.0f;
+            }
             int toolType;
             // MotionEvent tool types finger 1, stylus 2, mouse 3 and eraser 4 become 1, 3, 2 and
             // 4; anything else becomes 0.
@@ -161,18 +173,7 @@
                     toolType = 0;
                     break;
             }
-            int historySize = event.getHistorySize();
-            ArrayList arrayList2 = new ArrayList(historySize);
-            int historySize2 = event.getHistorySize();
-            for (int j = 0; j < historySize2; j++) {
-                float historicalX = event.getHistoricalX(i, j);
-                float historicalY = event.getHistoricalY(i, j);
-                // only finite coordinates are kept
-                if ((Float.floatToRawIntBits(historicalX) & 0x7fffffff) < 2139095040 && (Float.floatToRawIntBits(historicalY) & 0x7fffffff) < 2139095040) {
-                    long historicalPosition = (long) Float.floatToRawIntBits(historicalX) << 32 | Float.floatToRawIntBits(historicalY) & 0xffffffffL;
-                    arrayList2.add(new HistoricalChange(event.getHistoricalEventTime(j), historicalPosition, historicalPosition));
-                }
-            }
+            ArrayList arrayList2 = buildHistory(event, i, shiftX, shiftY);
             long scrollDelta;
             if (event.getActionMasked() == 8) {
                 // Axis 10 (horizontal scroll) gives x, and the negated axis 9 (vertical scroll)
@@ -192,6 +193,50 @@
         removeStalePointers(event);
         event.getEventTime();
         return new Selection(arrayList, event, (byte) 25);
+    }
+
+    /**
+     * Collects the historical samples of the pointer at index, keeping only finite coordinates.
+     * Each kept sample is moved by shiftX and shiftY, the correction the converter applied to the
+     * current sample, and the unmoved sample stays as the original event position. Example: with
+     * getX 10, a converted x of 15 and a historical x of 8, the sample is reported at x 13 with
+     * an original x of 8. A moved sample that is no longer finite keeps its unmoved position.
+     */
+    public final ArrayList buildHistory(android.view.MotionEvent event, int index, float shiftX, float shiftY) {
+        int historySize = event.getHistorySize();
+        ArrayList history = new ArrayList(historySize);
+        for (int j = 0; j < historySize; j++) {
+            float historicalX = event.getHistoricalX(index, j);
+            float historicalY = event.getHistoricalY(index, j);
+            // only finite coordinates are kept
+            if (!isFinite(historicalX) || !isFinite(historicalY)) {
+                continue;
+            }
+            long originalPosition = packPosition(historicalX, historicalY);
+            float shiftedX = historicalX + shiftX;
+            float shiftedY = historicalY + shiftY;
+            long historicalPosition = isFinite(shiftedX) && isFinite(shiftedY) ? packPosition(shiftedX, shiftedY) : originalPosition;
+            history.add(new HistoricalChange(event.getHistoricalEventTime(j), historicalPosition, originalPosition));
+        }
+        return history;
+    }
+
+    // x in the high 32 bits, y in the low 32 bits
+    public static long packPosition(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    public static float unpackX(long position) {
+        return Float.intBitsToFloat((int) (position >>> 32));
+    }
+
+    public static float unpackY(long position) {
+        return Float.intBitsToFloat((int) position);
+    }
+
+    // A float is finite when its exponent bits are not all set.
+    public static boolean isFinite(float value) {
+        return (Float.floatToRawIntBits(value) & 0x7fffffff) < 2139095040;
     }
 
     public final void removeStalePointers(android.view.MotionEvent event) {
